The policy-sharing tables show their rows in whatever order the references map happens to iterate. The "all services" row, which controls the state of every other row, can end up anywhere in the list. Service or client names are not sorted, which makes longer lists hard to scan. The default selection ("first row" when nothing or an unknown name is selected) is therefore arbitrary. Rows should appear in a predictable order: the all-services row always at the top, and the rest sorted by display name. Clicking the name column header should flip between ascending and descending order, with the all-services row staying on top.

Today `refreshTable` builds the rows by walking `references.keySet()` directly. The map handed in through `setReferences` is whatever the widgets pass, most likely a hash map. The row order is then an accident of hashing: stable between rebuilds of the same map, but unrelated to the names and not under the table's control. The class comment and the `isApplicationLevelWSPolicyEnabled` logic show that the all-services entry is special: its flag feeds `getState` for every row, and Configure or Remove on it rebuilds the whole table. That row can still land in the middle of the list.

This matters in more than one place. `selectClient` falls back to `table_.select(0)` for a null or unknown name. `refreshTable` also picks row 0 when nothing was selected before. In both cases the "first row" is just whichever key the map yields first. The client-side widget calls `selectClient(formatDisplayName(clientData))` and may pass a name with no row. The user then lands on an unpredictable entry, when the natural default is the application-level one.

So the fix belongs in the order in which `refreshTable` creates `TableItem`s. I want one method that returns the display names in display order, and the loop will iterate that instead of the raw key set. The ignored-reference check stays inside the loop exactly as it is. Ordering all keys and then skipping ignored ones gives the same visible result as filtering first, and keeps the existing comment about ignored entries true.

The ordering rule: the key equal to `Activator.getMessage("LABEL_ALL_SERVICES")` always compares as smallest. Every other pair is compared with a `java.text.Collator` for the default locale, so mixed-case names sort the way a user reads them rather than by raw code points. When the collator calls two different strings equal, I fall back to `String.compareTo` so the order stays total and repeatable. The direction multiplier applies only to the non-all-services comparison, so the pinned row stays on top whichever way the list is sorted. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style the file already uses and needs nothing beyond the standard library.

An alternative the code hints at is to put the references into a `TreeMap` inside `setReferences`. I reject that. The widgets keep and mutate their own map, and the Configure and Remove handlers look up and reset entries through `references`. Copying it would split the table's view from the caller's data. Sorting only the list of names at refresh time leaves the map untouched, and nothing callers rely on changes.

For the header click I keep a private `sortDirection` field holding `SWT.UP` or `SWT.DOWN`, starting at `SWT.UP`. The constructor installs a selection listener on column 0 of `table_`. The columns are probably created by the superclass from the `columns` array, and `table_` is certainly usable by the time `setReferences` runs. Still, I guard with `getColumnCount() == 0` so a table built without columns simply gets no sort header. The listener flips the direction, tells the table through `setSortDirection`, and calls `refreshTable()`. Inside an anonymous `Listener` there is no method of that name, so the call reaches the outer table directly. `setSortColumn` is set once so SWT draws the arrow on the name column.

Using `refreshTable` for re-sorting is deliberate. It already captures the selected display name before `removeAll` and restores it by name afterwards. A sort click therefore keeps the user's selection even though the row moves. It also ends with `widgetSelected(null)`, so the subclasses recompute button enablement as they do today. It returns early while `references` or `bindings` is still null, so a header click before both maps arrive is harmless. The direction is stored and used once data shows up.

Take a concrete case: three keys, "Service B", the all-services label, and "service a". Before the change, the order is whatever the map iterates, for example "service a", the all-services row, "Service B". `selectClient(null)` then selects "service a". With the new lines and ascending order, the rows are the all-services row, "service a", "Service B". The collator sees the primary difference between "a" and "b" before the case difference, so "service a" comes first. `selectClient(null)` now selects the all-services row. After one header click the order becomes the all-services row, "Service B", "service a". Whatever was selected stays selected.

A second case: the user selects "Service B" and then presses Remove on it. That handler resets the reference and rewrites the row's text through `itemToEdit.setText` but does not rebuild, so the row keeps its position. Display names never change, so there is no reason to re-sort there. When Configure or Remove hits the all-services row, the full `refreshTable` runs and produces the same order again. No other path creates rows, so the ordering holds everywhere rows appear.

Edge cases. If the references contain no all-services key, the comparator never sees a match, and the list is purely sorted by name. `isApplicationLevelWSPolicyEnabled` is still computed before the loop, as `getState` needs. If the all-services entry is ignored, it is skipped like any other ignored row, and the first visible row is the alphabetically first name in the current direction. Sorting n names on each refresh is trivial for the handful of references these tables hold.

Several comments describe behaviour that changes and need new wording. The class header says only "one row per display name" and must now describe the order and the header click. The `selectClient` comment says "the first row", which should now say that this is the all-services row when it is present and visible. The new field and methods get short comments in the file's style.

Other edits follow from this. The imports need `java.text.Collator`, `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, plus `SWT`, `Event` and `TableColumn` from SWT. The field `me` and the button handlers need nothing, since they neither create rows nor depend on their position. Public signatures stay the same, so both subclasses and both widgets compile as before, and every call they make works as before.

A test should pin down several things. After `setReferences` and `setBindings`, row 0 holds the all-services label and the other rows follow collator order. `selectClient` with an unknown name ends with the all-services row selected. A simulated selection event on column 0 reverses the non-pinned rows, keeps the pinned row first, and keeps a previously selected name selected. A second click restores ascending order. An ignored reference appears in neither order.

@@ -1,6 +1,8 @@
 /*
  * Base for tables that list policy-sharing control references, one row per display name with a
- * state column, plus Configure and Remove buttons. Subclasses supply the button labels, the state
+ * state column, plus Configure and Remove buttons. Rows are ordered with the "all services" row
+ * first and the rest sorted by display name; clicking the name column header flips the direction
+ * of that sort while the "all services" row stays on top. Subclasses supply the button labels, the state
  * text and the selection handling. refreshTable rebuilds the rows from the references map,
  * skipping ignored entries, and does nothing until both setReferences and setBindings have
  * supplied maps. It keeps the selected display name across rebuilds through tableItems. It also
@@ -18,15 +20,23 @@
 import com.ibm.ast.ws.was7.policyset.ui.dialogs.ServerSidePolicySharingConfigDialog;
 import com.ibm.ast.ws.was7.policyset.ui.plugin.Activator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public abstract class PolicySharingConfigurationTable extends AbstractConfigurationTable
@@ -59,6 +69,12 @@
     protected boolean isApplicationLevelWSPolicyEnabled;
     
     /**
+     * Direction of the display-name ordering, either SWT.UP or SWT.DOWN. The "all services" row is
+     * kept first in both directions.
+     */
+    private int sortDirection;
+    
+    /**
      * Lets the anonymous button listeners call the outer table's widgetSelected. Inside them a
      * plain widgetSelected call would resolve to the listener's own method.
      */
@@ -73,6 +89,9 @@
         isClient = false;
         tableItems = new HashMap<String, TableItem>();
         me = this;
+        
+        sortDirection = SWT.UP;
+        installSortListener();
     }
 
     public void setReferences(Map<String, WSPolicyControlReferenceObject> references)
@@ -119,7 +138,9 @@
             isApplicationLevelWSPolicyEnabled = false;
         }
 
-        for (String displayName : references.keySet())
+        // Rows are created in display order: "all services" first, then by display name in the
+        // current sort direction.
+        for (String displayName : getOrderedDisplayNames())
         {
             // Ignored references get neither a row nor a tableItems entry, so selectClient and
             // selection restore treat them as absent.
@@ -155,6 +176,73 @@
         
         // Lets the subclass recompute the button enablement for the new selection.
         widgetSelected(null);
+    }
+    
+    /**
+     * Display names of all references in the order the rows are shown: the "all services" entry
+     * first, then the others by display name in the current sort direction.
+     */
+    protected List<String> getOrderedDisplayNames()
+    {
+        List<String> names = new ArrayList<String>(references.keySet());
+        
+        final String allServices = Activator.getMessage("LABEL_ALL_SERVICES");
+        final Collator collator = Collator.getInstance();
+        final int direction = (sortDirection == SWT.DOWN) ? -1 : 1;
+        
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                boolean firstIsAll = first.equals(allServices);
+                boolean secondIsAll = second.equals(allServices);
+                
+                if (firstIsAll || secondIsAll)
+                {
+                    if (firstIsAll && secondIsAll)
+                        return 0;
+                    
+                    return firstIsAll ? -1 : 1;
+                }
+                
+                int result = collator.compare(first, second);
+                if (result == 0)
+                {
+                    // keep the order total for names the collator treats as equal
+                    result = first.compareTo(second);
+                }
+                
+                return direction * result;
+            }
+        });
+        
+        return names;
+    }
+    
+    /**
+     * Marks the name column as the sort column and flips the sort direction when its header is
+     * clicked. The table is rebuilt through refreshTable, which keeps the selection by name.
+     */
+    private void installSortListener()
+    {
+        if (table_.getColumnCount() == 0)
+            return;
+        
+        final TableColumn nameColumn = table_.getColumn(0);
+        
+        table_.setSortColumn(nameColumn);
+        table_.setSortDirection(sortDirection);
+        
+        nameColumn.addListener(SWT.Selection, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+                table_.setSortDirection(sortDirection);
+                
+                refreshTable();
+            }
+        });
     }
     
     protected abstract String getConfigLabel();
@@ -273,8 +361,9 @@
     }
     
     /**
-     * A null or unknown name, or one whose row is not in the table, selects the first row.
-     * refreshTable then keeps that selection by display name.
+     * A null or unknown name, or one whose row is not in the table, selects the first row, which
+     * is the "all services" row whenever that row is shown. refreshTable then keeps that selection
+     * by display name.
      */
     public void selectClient(String displayName)
     {
